On the PDA the choice sheet is driven mostly by hardware keys, and callers can preselect a row with setDefaultPos. When there are many rows, the list is capped at half the screen and scrolls. If the preselected row lies below that cap, it never comes into view. The user sees no selection mark, and that row does not get focus, so pressing Enter does not act on the preselected choice. The preselected row should always be scrolled into view and focused. This should hold when it is set, when the sheet is built, and when the rows change.

Today setDefaultPos only stores the index and calls mAdapter.notifyDataSetChanged(). The mark and the focus for the default row come entirely from convert. When a bound row's layout position equals defaultSelectPos, convert sets the pda_bottom_list_select background and calls llSelect.requestFocus(). That only happens for rows the RecyclerView actually binds. Once needToScroll() is true and the list height is set to getListMaxHeight(), only the rows that fit in that height are bound, and nothing moves the list towards the default row.

Take the figures in needToScroll's own comment: a 56 px item height and a 1920 px screen give a 960 px cap. With 30 rows, that is 1680 px, so the list is capped and roughly the first 17 rows are on screen. If a caller then calls setDefaultPos(25), the notify rebinds the visible rows 0 to about 16. None of them matches, so each one gets background 0 and clearFocus(). Row 25 stays unbound. The sheet shows no selection, and an Enter key release goes to whatever happens to hold focus, not to row 25. With a short list, for example 5 rows and setDefaultPos(3), everything is bound and the current code behaves. The bug only shows up with a scrolled list.

The fix is to bring the default row into view whenever the default position or the list changes. The list should then hand focus to that row once it is laid out. I put this in one private helper that setDefaultPos, buildViews and notifyDataSetChanged all call. The helper returns early when mContainerView is null or when defaultSelectPos lies outside 0 to mItems.size() - 1. That keeps -1 meaning "no row" and ignores stale indexes. Otherwise it calls scrollToPosition on the list. It then posts a runnable that looks up the holder with findViewHolderForAdapterPosition and requests focus on that holder's llSelect.

I considered two alternatives. Leaning only on the requestFocus inside convert is not enough. After scrollToPosition the row does get bound and marked, but convert runs during binding, probably before the item view is attached to the list. A focus request at that point is unlikely to reach the window's focus handling. Posting the request to the list probably lets it run after the layout pass that scrollToPosition triggers. If the sheet is not yet shown, the runnable waits for the list to be attached, and that is also after the first layout. The runnable captures the list instance and the index at call time. It does nothing if build() has since replaced mContainerView or if defaultSelectPos has changed, so a late runnable cannot pull focus to an outdated row. I use scrollToPosition rather than a smooth scroll because the sheet should open with the row already visible, not animate towards it.

buildViews needs the call because build() may run again on the same builder. defaultSelectPos survives that, but the fresh list starts at the top. I place the call after setAdapter so the list has data and the layout manager. notifyDataSetChanged needs it because adding rows can apply the cap there and push the default row out of view, or can make a previously out-of-range index valid. It goes after the cap is applied, so the scroll works against the final height.

I keep the focus and mark logic in convert as it is, since it still handles rows that are bound later by scrolling. The existing comment in setDefaultPos about build() having to run first stays true. Calling it earlier still fails on mAdapter, which this change does not address. Listener behaviour, dismissal, the cap rule and the order of rows do not change. The only differences a caller sees are the scroll position and where focus lands.

Under the new code, the 30-row case with setDefaultPos(25) scrolls the list so row 25 is bound. It gets the select background, and after layout its llSelect holds focus. Releasing Enter there reports position 25 to OnSheetItemClickListener and dismisses the sheet. The 5-row case with setDefaultPos(3) scrolls nowhere visible and focuses row 3. setDefaultPos(40) with 30 rows and setDefaultPos(-1) both leave the list alone.

A test should build a sheet with more rows than fit under the cap and call setDefaultPos with an index past the visible ones. It should check that the holder for that index exists after layout and that its llSelect is focused. It should also rebuild the sheet and check that the same row is again in view. Out-of-range and -1 positions should leave the list at the top without errors.

@@ -74,6 +74,9 @@
         this.defaultSelectPos = defaultSelectPos;
         // mAdapter is created in build(), so build() must have run before this is called.
         mAdapter.notifyDataSetChanged();
+        // In a capped, scrolling list the default row may lie below the visible rows; bring it
+        // into view so it is bound, marked and focused.
+        showDefaultPos();
     }
 
     public QMUIBottomSheet build() {
@@ -144,6 +147,8 @@
         };
         mAdapter.setNewData(mItems);
         mContainerView.setAdapter(mAdapter);
+        // A rebuilt list starts at the top, so show a default row kept from before again.
+        showDefaultPos();
         return contentView;
     }
 
@@ -155,6 +160,32 @@
     }
 
     /**
+     * Scrolls the list so the default row is in view and, once it is laid out, gives that row
+     * focus so Enter acts on it. Does nothing before build() or when no valid row is set.
+     */
+    private void showDefaultPos() {
+        if (mContainerView == null || defaultSelectPos < 0 || defaultSelectPos >= mItems.size()) {
+            return;
+        }
+        final RecyclerView list = mContainerView;
+        final int pos = defaultSelectPos;
+        list.scrollToPosition(pos);
+        list.post(() -> {
+            // Skip if the sheet was rebuilt or the default row changed in the meantime.
+            if (list != mContainerView || pos != defaultSelectPos) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null) {
+                View llSelect = holder.itemView.findViewById(R.id.llSelect);
+                if (llSelect != null) {
+                    llSelect.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * A subclass may return another layout, but it must still hold rvOptions and tvCancel, since
      * buildViews looks both up.
      */
@@ -190,5 +221,7 @@
             ViewGroup.LayoutParams params = mContainerView.getLayoutParams();
             params.height = getListMaxHeight();
         }
+        // New rows or a new cap can push the default row out of view, so bring it back.
+        showDefaultPos();
     }
 }
